In the settings dialog, moving the keyboard focus between the two percentage rows and the toggle row gives no information about the row just reached. A tip with the row's value appears only once that value is changed, so a keyboard user must alter a setting to read it. Moving the focus to another row should show that row's current value in the tip, without changing any setting.

Today the up and down keys only change extraHeight and clear the key. Nothing on that path calls setTip, so the player lands on a row and is told nothing about it. The tip texts are built only where a row's value is set, by key or by pointer. For the toggle this is most awkward: toggleIndex is incremented and wrapped before its tip is set, so reading the tip from the keyboard means flipping the setting and then flipping it back.

I want the focus move to show the same text that an adjustment shows, so the text for the focused row should come from one place. A private method that looks at extraHeight and calls setTip does this. Both the focus moves and the three adjustment branches can use it, and the wording cannot drift between them. Calling the adjusting code with a delta of zero is tempting, but the toggle branch advances toggleIndex without looking at the delta, so merely arriving on that row would change the setting. Separating "show the value" from "change the value" avoids that trap.

Take firstPercent at 30, secondPercent at 50, and focus on row 0. Pressing down now makes extraHeight 1 and leaves the tip alone. With the new behaviour the same press also sets the tip to Strings.USE_POT_RULES[1] followed by "50%", and secondPercent stays 50. Pressing down again with toggleIndex at 1 moves to row 2 and shows Strings.USE_POT_RULES[3], while toggleIndex remains 1. Adjusting a row gives the same tip as before, because the shared method runs after the value has been updated and reads the new one.

The tip call belongs inside the existing bounds checks, after extraHeight has changed. Pressing up on row 0 or down on row 2 moves nothing, so it should not raise a tip either. The order matters too: if the tip were set before the increment, it would describe the row being left. Each new tip probably just replaces the one on display, as it would when a value is adjusted several times in a row, though how setTip handles quick repeats still has to be checked. I keep an explicit test for row 2 in the new method, so any other extraHeight value shows nothing, which matches how the adjusting branches treat it.

A test should pin down that moving between rows leaves firstPercent, secondPercent and toggleIndex untouched, that the tip matches the row arrived at, and that a press against either end produces no tip. It should also confirm that an adjustment still reports the value after the change. GameScene2 creates the panel with a no-argument constructor, and that keeps working since the addition is private; the only difference a player notices is the extra tip on a focus move.

@@ -137,6 +137,7 @@
             if(extraHeight > 0)
             {
                 --extraHeight;
+                showFocusTip();
             }
 
             GameCanvas2.clearDirectionKeys(1);
@@ -146,6 +147,7 @@
             if(extraHeight < 2)
             {
                 ++extraHeight;
+                showFocusTip();
             }
 
             GameCanvas2.clearDirectionKeys(3);
@@ -191,7 +193,7 @@
                 firstPercent = 0;
             }
 
-            setTip((new StringBuffer()).append(Strings.USE_POT_RULES[0]).append(firstPercent).append("%").toString());
+            showFocusTip();
             return;
         }
 
@@ -209,7 +211,7 @@
                 secondPercent = 0;
             }
 
-            setTip((new StringBuffer()).append(Strings.USE_POT_RULES[1]).append(secondPercent).append("%").toString());
+            showFocusTip();
             return;
         }
 
@@ -223,6 +225,25 @@
                 toggleIndex = 0;
             }
 
+            showFocusTip();
+        }
+    }
+
+    /**
+     * Shows the current value of the focused row as a tip. It never changes the value itself.
+     */
+    private void showFocusTip()
+    {
+        if(extraHeight == 0)
+        {
+            setTip((new StringBuffer()).append(Strings.USE_POT_RULES[0]).append(firstPercent).append("%").toString());
+        } else
+        if(extraHeight == 1)
+        {
+            setTip((new StringBuffer()).append(Strings.USE_POT_RULES[1]).append(secondPercent).append("%").toString());
+        } else
+        if(extraHeight == 2)
+        {
             setTip(Strings.USE_POT_RULES[2 + toggleIndex]);
         }
     }
